The banner lookup in ChartboostBannerHandler is harder to read than it should be. When the mediator is AdMob, the early exit for a missing Banner class hides in the else branch of an assignment, and the fallback search sits in a nested block whose result is returned implicitly. The mediator selection spreads one-call branches over several lines, and the header comment leaves out the fallback search. Tidy the layout and the text so that the search order reads from top to bottom. Every mediator must still get the same result, with the same searches in the same order.

This is a readability change, so the first thing I need is an exact picture of what happens today. getAdObject switches on mediatorSdk: AdSdk.ADMOB goes to createChartboostBanner, AdSdk.GAM goes to createFrameLayout, and everything else gets adNetworkParams.adView. In createChartboostBanner, the code checks that the Banner class is available, searches the ad view for a Banner, and, if that finds nothing, finds an Adapter in the ad view and searches that object for the Banner.

The logic is sound, but its shape works against the reader. The value of banner is an if expression whose else branch is a return null, so a line that looks like an assignment can also leave the function. The condition is written positively, which puts the exit after the whole findInstance call, several lines below the comment that explains it. A reader has to reach the end of the block to learn what the comment is about.

The second half has a similar problem. It returns banner ?: let { ... }, where let has no explicit receiver. That means it is called on the handler itself, and the lambda never uses the object it is given. The let is there only to hold two statements on the right of the elvis operator, and the result of the second findInstance becomes the return value simply because it is the last expression. This costs an extra indentation level and a moment of wondering what is being scoped.

I prefer plain early returns. The availability check becomes a negated guard directly under its comment, the direct search becomes an ordinary assignment to banner, and a non-null banner is returned on the spot. What follows is the fallback, written as two statements at function level with an explicit return. I considered replacing let with run, which would drop the unused lambda parameter, but the nesting and the implicit result would remain. Splitting the two searches into private functions would also work, but each would have a single caller, and the steps are short enough to follow in one body.

Two cases show that the outcome holds. If the mediator is AdSdk.ADMOB and isClassAvailable gives false, the present code takes the else branch and returns null before it reads cviewConfig.md; the guard returns null at the same point. If the class is available but the direct search gives null, the present code enters the let block, looks up chartboostObj with adCviewVersionConfig.md and searches it with aCviewConfig.md. In the new layout the null check falls through to those same two calls, with the same arguments in the same order. When the direct search does find a Banner, both forms return it without starting the fallback.

One edge case deserves care: the Adapter search may itself find nothing. Today chartboostObj is handed to the second findInstance without a check, and I keep it that way. An extra null check there might look like a natural part of the tidying, but it would skip a call that is made today. I also keep the explicit Banner? type on banner and the Any? return type of the function, so the signature stays as it is.

In getAdObject, the two branches with braces each contain a single call, while the else branch is already on one line. Putting all three in the same form makes the selection readable at a glance. The header comment also needs a correction, because it says only that the ad view is searched for a Banner under AdMob. I extend it to mention the Adapter found in the ad view, and I leave the statements about the other mediators with the same meaning.

No caller has to change: AdNetworkSelector constructs the handler with adNetworkParams, and the constructor is untouched. If tests are added around this, they should pin down the order: a missing class gives null with no search, a direct hit prevents the Adapter search, and a direct miss leads to it. ReflectionUtils and ClassAvailability are called statically here, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Picks the Chartboost banner object by mediator. Under AdMob it searches the ad view for a
- * Banner, under GAM for a FrameLayout, and under any other mediator it returns the ad view itself.
+ * Banner, and failing that the AdMob Adapter found in the ad view. Under GAM it searches the ad
+ * view for a FrameLayout, and under any other mediator it returns the ad view itself.
  * Each lookup takes md values from the Chartboost banner config, which is fetched from the default
  * AdapterManager and cast again on every call.
  */
@@ -20,43 +21,36 @@
     override fun createAdAdapter(): VerifiedAd = ChartboostBannerAdapter(adNetworkParams)
 
     override fun getAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-        AdSdk.ADMOB -> {
-            createChartboostBanner()
-        }
-
-        AdSdk.GAM -> {
-            createFrameLayout()
-        }
-
+        AdSdk.ADMOB -> createChartboostBanner()
+        AdSdk.GAM -> createFrameLayout()
         else -> adNetworkParams.adView
     }
 
     private fun createChartboostBanner(): Any? {
         // If the Banner class is missing, this returns null at once, before any config is read.
-        val banner: Banner? = if (ClassAvailability.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
-            ReflectionUtils.findInstance(
-                Banner::class.java,
-                adNetworkParams.adView,
-                getChartboostConfig().cviewConfig.md
-            )
-        } else return null
+        if (!ClassAvailability.isClassAvailable("com.chartboost.sdk.ads.Banner")) return null
+
+        val banner: Banner? = ReflectionUtils.findInstance(
+            Banner::class.java,
+            adNetworkParams.adView,
+            getChartboostConfig().cviewConfig.md
+        )
+        if (banner != null) return banner
 
         // When the direct search finds no Banner, a two-step search runs. It first finds the AdMob
         // Adapter object inside the ad view, then searches that object for the Banner using a
         // different md value.
-        return banner ?: let {
-            val chartboostObj = ReflectionUtils.findInstance(
-                AdObjectType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
-                Adapter::class.java,
-                adNetworkParams.adView,
-                getChartboostConfig().adCviewVersionConfig.md
-            )
-            ReflectionUtils.findInstance(
-                Banner::class.java,
-                chartboostObj,
-                getChartboostConfig().aCviewConfig.md
-            )
-        }
+        val chartboostObj = ReflectionUtils.findInstance(
+            AdObjectType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
+            Adapter::class.java,
+            adNetworkParams.adView,
+            getChartboostConfig().adCviewVersionConfig.md
+        )
+        return ReflectionUtils.findInstance(
+            Banner::class.java,
+            chartboostObj,
+            getChartboostConfig().aCviewConfig.md
+        )
     }
 
     private fun createFrameLayout(): Any? =
